Both topic queries break on values that their own declarations allow. In `findTopicsForDocument`, the section title and name of a topic are typed as nullable, yet a NULL in either column is read as ordinary text, so it can fail the whole query or come back as something other than null. `documentTopicCount` is documented as taking the topic ids, yet it rejects every list that is not an `ArrayList`, including a plain `listOf(...)`. A topic without a title or name should be returned with null there, and any list of topic ids should be countable.

The two functions share one weakness: each declares something broader than its body handles. In `findTopicsForDocument`, `_tmpAbcSectionTitle` and `_tmpName` are declared as `String?`, so the code already expects that a topic may lack either value. Both are then filled straight from `_stmt.getText(...)`. That function returns a non-null `String`, so no path in these lines ever produces null, and the nullable types promise something that the reads do not deliver.

What a NULL column does there depends on the SQLite driver behind the connection. One driver may throw while another may hand back an empty string, and I don't want the result to rest on that difference. An exception is the worse outcome, because it occurs while the rows are being collected, so one incomplete topic costs the caller the complete list. An empty string is quieter but still wrong, since the caller can no longer tell a missing title from a blank one.

The remedy is to ask `isNull` for the column first and call `getText` only when there is text to read. `isNull` belongs to the same `SQLiteStatement` interface, so no import is needed. I considered substituting an empty string for NULL, but the locals are nullable, and that would hide the very distinction they exist to carry. I also considered a small shared helper for nullable text. With only two such columns, plain branches assigning the already declared locals fit the surrounding code better. The id keeps its direct read, because its local is a non-null `String` and a topic without an id makes no sense.

Take a topic with `abcPosition` 3, a NULL `abcSectionTitle` and the name "Faith". Today the title read goes to `getText` on a NULL column, with the driver-dependent result described above. With the check in place, `_tmpAbcSectionTitle` is null, `_tmpName` is "Faith", and the topic goes into `_result` like any other. For a topic with the title "F" and the name "Faith", `isNull` is false both times and the same two `getText` calls supply the same values as now.

In `documentTopicCount`, the cause is the cast `arg2 as ArrayList<TopicId>`. On the JVM, `listOf(a, b)` is backed by a different class from `java.util.ArrayList`, and so are a single-element `listOf(a)` and `emptyList()`. All of them fail with a `ClassCastException` on the first line of the body, before the connection is even touched. Nothing in the KDoc warns about this; it only says that `arg2` holds the topic ids.

Casting to `List<TopicId>` is enough, because the function only iterates over the ids in order, which every list allows. With `listOf(a, b)` the present code throws; afterwards the ids go to placeholders 2 and 3, after the document at 1. An `ArrayList` with the same two ids passes the cast today and still does, since it is a `List`. Copying the argument into a new `ArrayList` would also work, but it would allocate a list for nothing. I stop short of accepting any `Collection`, because the placeholders are filled in list order and a set need not have a meaningful order. The element type still can't be verified at run time, so the `UNCHECKED_CAST` suppression stays necessary.

The KDoc needs to follow. Both descriptions say the function repeats its counterpart in `TopicDao_Impl`, which may no longer hold to the letter once the handling here is more tolerant, so I word them as running the same query and the same count. They should also state that the two text columns may be NULL and that any `List` is welcome. Both comments say that nothing calls these functions, so no caller has to be adjusted.

A test should store one topic with a NULL title, one with a NULL name and one with both filled, all linked to the same document, and expect three topics with null exactly where the column is NULL. For the count, it should pass the same ids once as an `ArrayList` and once through `listOf`, and expect equal results. An `emptyList()` with SQL that holds only the document placeholder should run without a `ClassCastException`.

@@ -7,7 +7,9 @@
 
 /**
  * Topics of the document arg (a DocumentId value); p1 is the SQLiteConnection.
- * Repeats TopicDao_Impl.findAllTopicsForDocument; nothing calls it.
+ * The abcSectionTitle and name columns may be NULL. Such a topic is still returned, with
+ * null in that property.
+ * Runs the same query as TopicDao_Impl.findAllTopicsForDocument; nothing calls it.
  * R8 had merged this query body into coil.compose.UtilsLambda0 (id 11).
  */
 internal fun findTopicsForDocument(arg: String?, p1: Any?): List<Topic> {
@@ -38,10 +40,20 @@
         _tmpId = _stmt.getText(_cursorIndexOfId)
         val _item_1: TopicId = TopicId(value = _tmpId)
         val _tmpAbcPosition: Int = _stmt.getLong(_cursorIndexOfAbcPosition).toInt()
+        // getText returns a non-null String, and what it does with a NULL column depends on
+        // the driver. Both text columns below are nullable, so isNull is asked first.
         val _tmpAbcSectionTitle: String?
-        _tmpAbcSectionTitle = _stmt.getText(_cursorIndexOfAbcSectionTitle)
+        if (_stmt.isNull(_cursorIndexOfAbcSectionTitle)) {
+          _tmpAbcSectionTitle = null
+        } else {
+          _tmpAbcSectionTitle = _stmt.getText(_cursorIndexOfAbcSectionTitle)
+        }
         val _tmpName: String?
-        _tmpName = _stmt.getText(_cursorIndexOfName)
+        if (_stmt.isNull(_cursorIndexOfName)) {
+          _tmpName = null
+        } else {
+          _tmpName = _stmt.getText(_cursorIndexOfName)
+        }
         _result.add(element = Topic(
           abcPosition = _tmpAbcPosition,
           id = _item_1,
@@ -58,12 +70,16 @@
 /**
  * Counts the document's links to the given topics; arg0 is the SQL, arg1 the document id,
  * arg2 the topic ids and p1 the SQLiteConnection.
- * Repeats TopicDao_Impl.documentTopicCount; nothing calls it.
+ * arg2 may be any List of TopicId, such as the result of listOf or emptyList. It is only
+ * read, never changed.
+ * Runs the same count as TopicDao_Impl.documentTopicCount; nothing calls it.
  * R8 had merged this body into coil.compose.UtilsLambda2 (id 13).
  */
 @Suppress("UNCHECKED_CAST")
 internal fun documentTopicCount(arg0: Any?, arg1: Any?, arg2: Any?, p1: Any?): Int {
-    val topicIds = arg2 as ArrayList<TopicId>
+    // List, not ArrayList: listOf and emptyList return other classes, and the ids are only
+    // iterated here. The element type cannot be checked at run time.
+    val topicIds = arg2 as List<TopicId>
     val connection: SQLiteConnection = p1 as SQLiteConnection
     // The SQL in arg0 must hold 1 + topicIds.size placeholders: documentId at 1, then topic
     // ids from 2 in list order. Three topics fill 2, 3 and 4. An empty list binds only the
